A pickup always takes exactly one unit of time to grow in when it appears and one unit to shrink away before it vanishes. That ramp is hard-coded, so a pickup type that should pop in quickly, fade in slowly, or appear at full size cannot be built without copying the visibility logic. Each pickup should have a configurable fade duration, including zero for no ramp at all. Existing pickups must keep exactly today's one-unit behaviour. Because the current scale is also the hit radius, the chosen fade must govern collisions too.

While a pickup is visible, UpdateWhenVisible sets currentScale from visibleCounter. If the counter is above visiblePeriod - 1.0f, the scale is (visiblePeriod - visibleCounter) * scale. If the counter is below 1.0f, it is visibleCounter * scale. Otherwise it is the full scale. The literal 1.0 does two jobs here. It is the threshold that decides which ramp applies, and because the time elapsed is never divided by anything, it is also the length of each ramp. So the grow and shrink phases last one unit each, whatever the period or scale.

This matters beyond looks, because HitByBullet builds its collision radius from bscale + currentScale. A pickup that is still growing is harder to hit, and the ramp length therefore changes gameplay. A designer who wants a pickup that is shootable at full size as soon as it appears has no way to say so.

I want a per-pickup fade time that replaces the literal 1.0 in both roles, with a default of 1.0 so nothing existing moves. Subclasses probably call the three-argument constructor through super. The save manager reads and writes regenerationCounter, visiblePeriod, currentScale and the other fields directly. So the three-argument constructor has to stay and delegate with 1.0f, and a new four-argument constructor takes the fade time. I also add a public fadeTime field next to scale, following the file's habit of public fields, plus GetFadeTime and SetFadeTime for callers who prefer accessors.

I considered leaving the thresholds at one unit and only scaling the slope, but then fade and threshold would disagree and the ramp would jump. I also considered adding a multiplier on top of scale, but that changes the size of the pickup, not how long it takes to get there. Replacing the constant in both roles is the only version where "fade time" means what it says: the scale reaches full size exactly fadeTime after the pickup appears and reaches zero exactly when the visible period ends.

The ramps become (visiblePeriod - counter) / fadeTime * scale and counter / fadeTime * scale. With fadeTime at 1.0f, dividing a float by 1.0f gives the same value exactly, so the default path produces bit-identical results to today's lines. Take visiblePeriod 5 and scale 2. A counter of 4.7 gives (5 - 4.7) * 2 = 0.6 today, and 0.3 / 1 * 2 = 0.6 with the default. A counter of 0.5 gives 1.0 in both. Anything between 4 and 1 gives 2 in both.

With fadeTime 0.5 and the same pickup, a counter of 4.7 gives 0.3 / 0.5 * 2 = 1.2. A counter of 4.4 is no longer above 4.5, so it gives the full 2, where today's code would give 0.6 * 2 = 1.2. On the way out, a counter of 0.25 gives 0.25 / 0.5 * 2 = 1.0, where today it gives 0.5.

Zero is the interesting edge. Dividing by it would produce infinity or NaN, so a fade time at or below zero skips both ramps and returns the full scale. Negative values make no sense as a duration, so SetFadeTime clamps them to zero. The constructor goes through SetFadeTime, so a negative constructor argument is clamped as well. Someone writing a negative value straight into the public field still gets the no-ramp behaviour, because the computation checks fadeTime <= 0.0f rather than equality.

I move the scale computation into its own method, ScaleForCounter. It keeps the guard and the two ramps readable instead of nesting them inside the IsVisible branch. It also lets a caller such as a renderer or a test ask what scale a given counter would produce without advancing time. UpdateWhenVisible keeps its structure: it decrements the counter, and while visible it asks the helper for the scale. Once the counter runs out it still zeroes currentScale and returns true. The return value, which the pickup map relies on to switch back to regeneration, does not change.

VisibleNow also needs care. Today it resets currentScale to 0.0f, which is right for a ramp that starts from nothing. With a fade time of zero, though, the pickup would sit at scale 0 for the frame between appearing and its first UpdateWhenVisible. During that frame it would be visible but unhittable apart from the bullet's own radius, which contradicts "appears at full size". So VisibleNow sets currentScale to scale when fadeTime is not positive, and to 0.0f otherwise. The default therefore still resets to 0.0f. The pickup map also calls VisibleNow directly, and it gets the same result as before for existing pickups.

The overlap case keeps its current rule. When visiblePeriod is under twice the fade time, the grow test comes first and wins, exactly as it does today for periods under 2. For example, a period of 0.4 with the default fade gives (0.4 - c) * scale and never reaches full size. I update the comment to say "under twice the fade time" rather than "under 2", since the old wording is only true for the default. I also rewrite the header comment, which currently says the pickup grows over "the first unit of time", so that it describes fadeTime, its default and the zero case.

Persistence stays untouched. The fade time is configuration chosen at construction, like scale, and the save manager does not store scale either. A restored pickup therefore gets its fade time from whatever constructor built it, and no saved-data format changes. HitByBullet needs no change at all: it reads currentScale, so the new ramp flows into collisions automatically.

A test should pin down several cases. With the three-argument constructor, ScaleForCounter and UpdateWhenVisible must give the same values as today, for instance 0.6, 2 and 1.0 at counters 4.7, 2.5 and 0.5 for period 5 and scale 2. With fadeTime 0.5, the same counters must give 1.2, 2 and 2, and a counter of 0.25 must give 1.0. With fadeTime 0, every visible counter must give the full scale, and VisibleNow must leave currentScale equal to scale. SetFadeTime(-1) must read back as 0 through GetFadeTime. Finally, UpdateWhenVisible must still return true and zero the scale once the counter drops to zero or below.

@@ -1,8 +1,9 @@
 /*
  * A pickup alternates between a regeneration countdown and a visible countdown, and its owner
  * calls UpdateWhenRegenerating or UpdateWhenVisible depending on which counter is positive. While
- * visible, its scale grows over the first unit of time, holds at scale, then shrinks over the last
- * unit. That current scale is also its hit radius.
+ * visible, its scale grows over the first fadeTime units of time, holds at scale, then shrinks
+ * over the last fadeTime units. fadeTime defaults to one unit; zero or less makes the pickup
+ * appear and vanish at full scale. That current scale is also its hit radius.
  */
 package belnenex;
 
@@ -18,6 +19,8 @@
 	
 	public float currentScale;
 	public float scale;
+	// Time taken to grow in after appearing and to shrink away before vanishing.
+	public float fadeTime;
 	public float x;
 	public float y;
 	public int mapIndex;
@@ -25,18 +28,38 @@
 	
 	public c_PICKUP( float in_scale, float in_regenerationRate, float in_visiblePeriod )
 	{
+		this(in_scale, in_regenerationRate, in_visiblePeriod, 1.0f);
+	}
+	
+	public c_PICKUP( float in_scale, float in_regenerationRate, float in_visiblePeriod, float in_fadeTime )
+	{
 		mapIndex = -1;
 		currentScale = 0.0f;
 		visiblePeriod = in_visiblePeriod;
 		regenerationRate = in_regenerationRate;
 		spriteTextureId = -1;
 		scale = in_scale;
+		SetFadeTime(in_fadeTime);
 		SetRegenerationPeriod();
 	}
 	
 	public float GetCurrentScale()
 	{
 		return currentScale;
+	}
+	
+	public float GetFadeTime()
+	{
+		return fadeTime;
+	}
+	
+	public void SetFadeTime(float in_fadeTime)
+	{
+		// A negative duration makes no sense, so it is treated as zero: no growing or shrinking.
+		if (in_fadeTime < 0.0f)
+			fadeTime = 0.0f;
+		else
+			fadeTime = in_fadeTime;
 	}
 	
 	public boolean IsRegenerating()
@@ -67,7 +90,12 @@
 			visibleCounter = visiblePeriod + regenerationCounter;
 		else
 			visibleCounter = visiblePeriod * 1.0f;
-		currentScale = 0.0f;
+		// With no fade time the pickup appears at full scale straight away instead of waiting for
+		// the next UpdateWhenVisible to set it.
+		if (fadeTime > 0.0f)
+			currentScale = 0.0f;
+		else
+			currentScale = scale;
 	}
 	
 	public boolean UpdateWhenRegenerating(float elapsedTime)
@@ -82,24 +110,29 @@
 		return result;
 	}
 
+	public float ScaleForCounter(float counter)
+	{
+		// With visiblePeriod 5, scale 2 and the default fadeTime of 1, a counter of 4.7 gives
+		// (5-4.7)/1*2 = 0.6, a counter of 0.5 gives 1.0, and anything between gives 2. With
+		// fadeTime 0.5 the same 4.7 gives 1.2. If the period is under twice the fade time, the
+		// growing branch wins where the ranges overlap. A fade time of zero or less skips both
+		// ramps and avoids dividing by it.
+		if (fadeTime <= 0.0f)
+			return scale;
+		if (counter > visiblePeriod - fadeTime)
+			return (visiblePeriod - counter) / fadeTime * scale;
+		else if (counter < fadeTime)
+			return counter / fadeTime * scale;
+		return scale;
+	}
+
 	public boolean UpdateWhenVisible(float elapsedTime)
 	{
 		boolean result = false;
 		visibleCounter -= elapsedTime;
 		if (IsVisible())
 		{
-			// With visiblePeriod 5 and scale 2, a counter of 4.7 gives (5-4.7)*2 = 0.6, a counter
-			// of 0.5 gives 1.0, and anything between gives 2. If the period is under 2, the
-			// growing branch wins where the ranges overlap.
-			if (visibleCounter > visiblePeriod - 1.0f)
-        	{
-				currentScale = visiblePeriod - visibleCounter;
-				currentScale *= scale;
-        	}
-			else if (visibleCounter < 1.0f)
-				currentScale = visibleCounter * (scale);
-			else
-				currentScale = scale;
+			currentScale = ScaleForCounter(visibleCounter);
 		}
 		else
 		{
